When a request fails without any text, the screens have nothing useful to show. A network exception's message is often null, and the server sometimes answers with a non-zero code and an empty `errors`. Each screen then displays "null", an empty toast, or a fallback string it wrote itself. Failures raised by the client also look the same as failures reported by the server, unless the caller compares the code against a number it must already know.

What is wanted is a readable message for every failed response, with the default text distinguishing network problems from server refusals. Screens should be able to supply their own fallback text. There should also be a plain way to ask whether a failure came from the client. The raw `errors` text and everything callers read today must stay exactly as it is.

Today the class carries the failure text in `errors` and nothing else. `getErrors()` returns that field untouched. The failure can come from three places: a Gson-parsed envelope with a non-zero `code`, `error(String)` with the private `CODE_CLIENT_ERROR` of -1, or `error(String, int)` / `error(label, errors, code)` with a server code. None of them check that the text is present. In the program, `MineViewModel` calls `BaseResponse.error(throwable.getMessage())`, and a throwable's message is frequently null. `SplashViewModel` passes an envelope's `getErrors()` straight on, and that can be null or blank whenever the server omits it. A screen that toasts `getErrors()` then shows "null" or nothing at all.

Callers already work around this on their own. One screen writes `response.getCode() == -2 ? response.getErrors() : "发送失败"`, and each screen's fallback text is different. Telling a client failure from a server one requires knowing that -1 is the client code. That constant is private, so the knowledge is probably copied as a bare number wherever it is needed.

I do not want to change `getErrors()` itself. `ResponseHandler` logs it, so it must stay the raw text as received. Rewriting it to a default would also blur the log line in `error(label, errors, code)`, which deliberately prints what the server sent. Filling in a default inside the factories is ruled out for the same reason: the envelope Gson builds never passes through a factory, so the gap would remain for parsed responses anyway. The right place is a new read-side accessor that leaves the stored field alone.

So I add `getErrorMessage()`. It returns null unless `getStatus()` is ERROR, because a success or loading response has no failure to describe. For an error, it returns `errors` when that text has anything but whitespace. Otherwise it returns a default. A client failure gets a network-style sentence. A server failure gets a generic "请求失败" with the code appended in parentheses, so the two cases are distinguishable on screen and the code still reaches the user for support questions. A second form, `getErrorMessage(String fallback)`, keeps the same rules but lets the screen provide its own text. That covers screens like the one that currently hard-codes "发送失败".

The two default texts are private constants next to `CODE_CLIENT_ERROR`, each with a short comment saying when it is used. They are not meant to be referenced from outside. Screens that want other wording should use the fallback form. Keeping them private leaves me free to adjust the wording later.

I also expose `isClientError()`. It is true only when the status is ERROR and the code equals `CODE_CLIENT_ERROR`. The status check matters little because `loading()` and `success()` use code 0, so a bare code test would be enough today. Still, a parsed envelope whose server happens to send -1 is an error by status and would then also count as a client error. That is acceptable, because the server has no business using -1, and it matches how `error(String)` already labels client failures. The blank check lives in a small private helper so both message methods share it. It treats null, "" and whitespace-only text the same way, which is what a user would see as "no message".

Two examples make the difference concrete. Take `BaseResponse.error(null)` from an exception without a message. Today `getErrors()` is null and a toast shows "null". With the new accessor, `getErrors()` is still null, `isClientError()` is true, and `getErrorMessage()` returns "网络异常，请稍后重试". Now take a parsed envelope with code 401 and errors "". Today `getStatus()` is ERROR and the screen gets an empty string. Afterwards `getErrors()` is still "", `isClientError()` is false, `getErrorMessage()` gives "请求失败(code=401)", and `getErrorMessage("发送失败")` gives "发送失败". A response with errors "余额不足" returns that text from every form, unchanged.

Several comments need to match this. The class comment gains a sentence saying that screens should read `getErrorMessage()` rather than `getErrors()` when they display a failure. The comments on `error(String)` and `error(String, int)` now say that the text may be null or empty and where the default comes from. `getErrors()` gets a comment stating that it is the raw text. The comment on `error(label, errors, code)` already says the text is kept unchanged, and that stays true.

Nothing existing changes behaviour. The fields, the factories, `getStatus()`, `isSuccess()`, `getCode()`, `getData()` and `getErrors()` return exactly what they return now. The added members are transient in effect because they are methods and constants, so Gson's view of the envelope, meaning `code`, `data` and `errors`, is untouched. Callers migrate screen by screen. The existing `getCode() == -2` check can stay as it is.

A test should pin down the following. Each status returns null from `getErrorMessage()` for SUCCESS and LOADING. A non-blank text is returned as is. Null, empty and whitespace text each fall back. The client default applies to `error(null)`, and `error("", 500)` yields "请求失败(code=500)". The fallback form returns the caller's text only when the stored text is blank. `isClientError()` is false for `error("x", 401)` and true for `error("x")`. `getErrors()` keeps returning null or "" in these cases, so nothing relying on the raw value is affected.

@@ -8,7 +8,9 @@
  * As the server envelope it is parsed by Gson from {@code {"code": 0, "data": ..., "errors": "..."}},
  * where code 0 means success and any other code carries the failure text in {@code errors}. The
  * view models then post copies made with {@link #success}, {@link #error} or {@link #loading} to
- * their LiveData, and the screens switch on {@link #getStatus()}.
+ * their LiveData, and the screens switch on {@link #getStatus()}. To show a failure, screens read
+ * {@link #getErrorMessage()}, which never comes back empty for an error, rather than the raw
+ * {@link #getErrors()}.
  */
 public class BaseResponse<T> {
 
@@ -16,6 +18,12 @@
 
     /** Code of the failures that come from the client itself (no answer, unreadable answer). */
     private static final int CODE_CLIENT_ERROR = -1;
+
+    /** Shown for a client failure that came without any text (e.g. an exception with no message). */
+    private static final String DEFAULT_CLIENT_ERROR_MESSAGE = "网络异常，请稍后重试";
+
+    /** Shown for a server failure whose envelope carries no {@code errors}; the code is appended. */
+    private static final String DEFAULT_SERVER_ERROR_MESSAGE = "请求失败";
 
     private int code;
 
@@ -45,12 +53,17 @@
     }
 
     /**
-     * A failure without a server code, such as a network exception's message.
+     * A failure without a server code, such as a network exception's message. The message may be
+     * null; {@link #getErrorMessage()} then supplies the client default.
      */
     public static <T> BaseResponse<T> error(String errors) {
         return error(errors, CODE_CLIENT_ERROR);
     }
 
+    /**
+     * A failure with the given code. {@code errors} is kept as given, even when null or blank;
+     * {@link #getErrorMessage()} fills in a default for display.
+     */
     public static <T> BaseResponse<T> error(String errors, int code) {
         return new BaseResponse<>(code, null, errors, BaseResponseStatus.ERROR);
     }
@@ -83,7 +96,46 @@
         return data;
     }
 
+    /**
+     * The failure text exactly as received or given; may be null or blank.
+     */
     public String getErrors() {
         return errors;
     }
+
+    /**
+     * Whether this is a failure raised by the client itself rather than reported by the server.
+     */
+    public boolean isClientError() {
+        return getStatus() == BaseResponseStatus.ERROR && code == CODE_CLIENT_ERROR;
+    }
+
+    /**
+     * The text to show for a failed request: {@link #getErrors()} when it has any, otherwise a
+     * default that tells a client failure from a server one. Null unless the status is ERROR.
+     */
+    public String getErrorMessage() {
+        if (getStatus() != BaseResponseStatus.ERROR) {
+            return null;
+        }
+        String fallback = isClientError()
+                ? DEFAULT_CLIENT_ERROR_MESSAGE
+                : DEFAULT_SERVER_ERROR_MESSAGE + "(code=" + code + ")";
+        return getErrorMessage(fallback);
+    }
+
+    /**
+     * Like {@link #getErrorMessage()}, but with the caller's own text when {@link #getErrors()}
+     * is null or blank. Null unless the status is ERROR.
+     */
+    public String getErrorMessage(String fallback) {
+        if (getStatus() != BaseResponseStatus.ERROR) {
+            return null;
+        }
+        return hasErrorText() ? errors : fallback;
+    }
+
+    private boolean hasErrorText() {
+        return errors != null && !errors.trim().isEmpty();
+    }
 }
